A search whose category label is not recognised is only half treated as a search over everything. It does search everything, but it ignores the request for sectioned results, and its list then gets the extra query sort that real "all" searches skip. The caller asks for sections and gets a flat, reshuffled list. On regular playlists, an unknown label should behave exactly like "all" or "tout", both in the search it runs and in the order of its results. Recognised labels, Stalker playlists and the failure on a missing category must stay as they are.

The category label is interpreted twice in this task. The first time is the switch that picks an engine method, where each English label sits beside its French counterpart and anything unknown lands in the default branch. The second time is after the parental filter, where two string comparisons against "all" and "tout" decide whether the list goes through SearchEngine.sortResults. The two readings share nothing but the raw string, and for an unknown label they give different answers.

In the switch, the default branch calls searchAll, so an unknown label means everything. In the later check, the same label equals neither "all" nor "tout", so it means some specific category and the list is reordered. The comment beside that check says the engine's own order is kept for the all category, and that intent is lost for a search that has just run as one.

There is a second mismatch inside the switch itself. The branch for "all" and "tout" looks at the sectioned flag and picks searchAllSectioned or searchAll accordingly. The default branch calls searchAll without looking at the flag. The field comment says the flag is also passed on to postResults, so a receiver is probably told that a list is sectioned when the search behind it never was.

A concrete case is the label "sports" with sectioned set to true. Today it matches no case, falls to default and runs searchAll. After filtering, both comparisons are false, so the negated condition holds and sortResults rearranges the list against the typed and normalized query. With the new code the label resolves to ALL, searchAllSectioned runs, and the filtered list stays in the order the engine gave it.

A subtler case is "Tout" with a capital. Matching is exact and case-sensitive, so today it is unknown as well: a flat search followed by a sort, while "tout" gives sections and keeps its order. The new code still does not recognise "Tout" as a label, but its fallback is now the complete all behaviour, so the two spellings end in the same search and the same ordering rule.

The narrow fix would be to read the flag in the default branch and add more conditions to the sort check. That second part goes wrong quickly, because the check would have to list every known label in order to tell which ones are unknown. The labels would then live in two places that must be kept in step, and that split is the cause of the present mismatch.

So I want the label turned into a meaning once. A small private enum, SearchScope, holds the five kinds of search with the labels each one accepts, and fromLabel returns ALL when nothing matches. The switch then runs on the enum, and the ordering decision comes from the same resolved value. If a label is added to one of the constants later, both decisions follow without a second change.

I considered giving each constant its own search method and dropping the switch. The engine methods take different arguments, though: channels and series receive neither the normalized query nor the extended-match flag, programs receives only the former, and films and the all searches receive both. Those differences are easy to compare when the calls sit together in the switch, so I keep them there and let the enum answer only what a label means.

Stalker playlists need care. They bypass the switch and give the raw label to searchLocal, and I have no grounds for assuming that searchLocal treats an unknown label as everything. Their ordering therefore has to stay exactly as it is: "all" and "tout" keep the engine order and every other label is sorted. That is why the local branch asks SearchScope.ALL whether it accepts the label, and does not go through fromLabel with its fallback.

A null category is the other edge. On a regular playlist, switching on a null string throws a NullPointerException, and the comment there says the catch block handles it like any other failure. A lookup that quietly returned ALL for null would turn that failure into a full search, so fromLabel rejects null explicitly. On a Stalker playlist a null label matches neither literal today and the list is sorted. Arrays.asList tolerates a contains(null) query and answers false, so that result holds too, whereas a List.of list would throw there.

The ordering decision has to travel from the search to the sort, because the second currency check and the parental filter run between them. A local boolean, keepEngineOrder, is enough. Each branch assigns it next to its search call, so the compiler insists that both paths make the choice. The sort itself stays after the filter and still receives the original query along with the normalized one.

For recognised labels nothing moves. With "films", the present code runs searchFilms and then sorts, since the label is neither "all" nor "tout". The new code resolves it to FILMS, runs searchFilms with the same arguments and sorts, because keepEngineOrder is true only for ALL. With "tout" and sectioned false, both versions run searchAll and leave the order alone. "Films" with a capital still searches everything, as it does now, but it gains sections when they are requested and is no longer reordered.

Widening the match to ignore case or surrounding spaces is tempting, but it is a separate decision. It would turn "Films" from a search over everything into a films-only search, which changes which results a caller gets and not only how they are arranged. The constructor and its public fields stay untouched as well, so the place in SearchEngine that submits this task to the executor needs no change.

A test with a stubbed engine should pin the unknown label first: with "sports" and sectioned true, searchAllSectioned runs and the future holds the filtered list in the engine's order; with sectioned false, searchAll runs, again without a sort. Beside that, all ten accepted labels should still reach their own method, and a null category on a regular playlist should still fail the future with a NullPointerException. One Stalker case with an unknown label should confirm that the list is still sorted, because that is the path a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * It first checks that its searchId is still current, then works out whether the playlist is a
  * Stalker playlist and which groups the profile may see. Unrestricted searches are answered from
  * the engine's shared result cache when possible; otherwise the category picks an engine search
- * method. Results pass through the profile's parental filter and, outside the all category, an
+ * method, and outside Stalker playlists an unknown category counts as the all category in every
+ * respect. Results pass through the profile's parental filter and, outside the all category, an
  * extra sort, before being cached, completing the future and being posted. Any exception completes
  * the future exceptionally if it is still pending, and posts an error notice to the main handler.
  */
@@ -16,8 +17,10 @@
 import app.groups.ParentalFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -34,8 +37,8 @@
     public final int limit;
     public final int offset;
     /**
-     * Selects searchAllSectioned over searchAll for the all category, and is passed on to
-     * postResults.
+     * Selects searchAllSectioned over searchAll for the all category, which unknown categories
+     * fall back to, and is passed on to postResults.
      */
     public final boolean sectioned;
     public final String query;
@@ -45,6 +48,44 @@
      */
     public final boolean extendedMatch;
     public final String originalQuery;
+
+    /**
+     * What a category label asks for. Every accepted label is listed here once, so the choice of
+     * engine search and the ordering of its results cannot disagree about what a label means.
+     */
+    private enum SearchScope {
+        ALL("all", "tout"),
+        CHANNELS("channels", "cha\u00eenes tv"),
+        SERIES("series", "s\u00e9ries"),
+        PROGRAMS("programs", "programmes tv"),
+        FILMS("movies", "films");
+
+        private final List<String> labels;
+
+        SearchScope(String... labels) {
+            this.labels = Arrays.asList(labels);
+        }
+
+        /**
+         * Labels match exactly and case-sensitively; null matches no scope.
+         */
+        boolean accepts(String label) {
+            return this.labels.contains(label);
+        }
+
+        /**
+         * Unknown labels resolve to ALL. A null label is a caller error and throws.
+         */
+        static SearchScope fromLabel(String label) {
+            Objects.requireNonNull(label);
+            for (SearchScope scope : values()) {
+                if (scope.accepts(label)) {
+                    return scope;
+                }
+            }
+            return ALL;
+        }
+    }
 
     public PlaylistSearchTask(SearchEngine engine, long searchId, CompletableFuture future, long playlistId, long profileId, String category, String cacheKey, int limit, int offset, boolean sectioned, String query, String normalizedQuery, long timestamp, boolean extendedMatch, String originalQuery) {
         this.engine = engine;
@@ -118,45 +159,42 @@
             String string3 = this.query;
             String string4 = this.normalizedQuery;
             List list;
+            boolean keepEngineOrder;
             if (!stalkerPlaylist) {
-                // Labels match exactly and case-sensitively, and each English label and its French
-                // counterpart reach the same method. Unknown labels fall back to searchAll. A null
-                // category makes the switch throw, which the catch block handles like any other
-                // failure.
-                switch (string) {
-                    case "cha\u00eenes tv":
-                    case "channels":
+                // The label is resolved once, and the result decides both the engine method and
+                // the ordering below. A null category throws here, which the catch block handles
+                // like any other failure.
+                SearchScope scope = SearchScope.fromLabel(string);
+                keepEngineOrder = scope == SearchScope.ALL;
+                switch (scope) {
+                    case CHANNELS:
                         // Channel and series searches do not receive the normalized query or the
                         // extended-match flag.
                         list = searchEngine.searchChannels(this.profileId, this.playlistId, string3, n2, n3, set);
                         break;
-                    case "all":
-                    case "tout":
+                    case SERIES:
+                        list = searchEngine.searchSeries(this.profileId, this.playlistId, string3, n2, n3, set);
+                        break;
+                    case PROGRAMS:
+                        list = searchEngine.searchEpg(this.profileId, this.playlistId, string3, n2, n3, string4, set);
+                        break;
+                    case FILMS:
+                        list = searchEngine.searchFilms(this.profileId, this.playlistId, string3, n2, n3, string4, set, this.extendedMatch);
+                        break;
+                    case ALL:
+                    default:
                         if (bl2) {
                             list = searchEngine.searchAllSectioned(this.profileId, this.playlistId, string3, n2, n3, string4, set, this.extendedMatch);
                         } else {
                             list = searchEngine.searchAll(this.profileId, this.playlistId, string3, n2, n3, string4, set, this.extendedMatch);
                         }
                         break;
-                    case "series":
-                    case "s\u00e9ries":
-                        list = searchEngine.searchSeries(this.profileId, this.playlistId, string3, n2, n3, set);
-                        break;
-                    case "programs":
-                    case "programmes tv":
-                        list = searchEngine.searchEpg(this.profileId, this.playlistId, string3, n2, n3, string4, set);
-                        break;
-                    case "movies":
-                    case "films":
-                        list = searchEngine.searchFilms(this.profileId, this.playlistId, string3, n2, n3, string4, set, this.extendedMatch);
-                        break;
-                    default:
-                        list = searchEngine.searchAll(this.profileId, this.playlistId, string3, n2, n3, string4, set, this.extendedMatch);
-                        break;
                 }
             } else {
                 // Stalker playlists send every category, including the raw label, to searchLocal
-                // instead of the switch.
+                // instead of the switch. An unknown label is not taken to mean all here, so only
+                // the real all labels keep the engine's order.
+                keepEngineOrder = SearchScope.ALL.accepts(string);
                 list = searchEngine.searchLocal(this.profileId, this.playlistId, string3, string, n2, n3, string4);
             }
             // The search itself may be slow, so currency is checked again; a superseded search
@@ -167,12 +205,12 @@
             }
             ArrayList list1 = ParentalFilter.createForUser(db, this.profileId).filterAllowed(list);
             List list2 = list1;
-            // Only non-all categories get the extra sortResults pass against the original and
-            // normalized query.
-            if (!"all".equals(string) && !"tout".equals(string)) {
+            // Only searches that did not run as an all search get the extra sortResults pass
+            // against the original and normalized query.
+            if (!keepEngineOrder) {
                 // For example, with category "films" the filtered list is reordered here using the
-                // query as typed and its normalized form; for "all" or "tout" the engine's own
-                // order is kept.
+                // query as typed and its normalized form; for "all", "tout" or an unknown label on
+                // a regular playlist the engine's own order is kept.
                 list2 = SearchEngine.sortResults(list1, this.originalQuery, string4);
             }
             // Filtering and sorting happen after the previous check, so currency is confirmed once
